The tools fragment can only be attached to an activity that takes part in Hilt. On any other host, attaching goes straight to the component lookup and fails, so the screen cannot be shown in a plain activity, such as a bare test host or a screen not yet moved to Hilt. A fragment should be able to declare that it tolerates such a host. It should then attach without being injected, be able to tell that this happened, and get the ordinary view model factory. Fragments that declare nothing must behave exactly as now, including the failure.

Both onAttach overloads end the same way. They make sure the context wrapper exists, return if injected is already set, set it, and then cast generatedComponent() to ToolsFragmentComponent and call inject. Nothing on that path asks what kind of host the fragment has landed in. Hilt builds a fragment component from the host, and it refuses with an IllegalStateException when the host is not one of its own component holders. A plain FragmentActivity therefore stops the fragment during attach, before any of its own code gets a say.

A subclass cannot work around this. Both onAttach overloads are final, and so is getDefaultViewModelProviderFactory, which always hands the fragment to DefaultViewModelFactories.getFragmentFactory. That second call also reaches for the component, so skipping injection alone only moves the failure to the first view model request. The two decisions have to be made together and give the same answer, otherwise the fragment attaches and then breaks a moment later.

I want the tolerance to be something a fragment states about itself, so I add a protected method, isInjectionOptional(), that returns false. Simply skipping injection on every plain host would be shorter, but it would turn a clear failure at attach into null fields discovered much later. A fragment that really needs its dependencies should keep failing early. With the default answer, usesHilt() is true whatever the host is, and the path through inject is the one that runs today.

A setter or a public boolean is the other shape this class suggests, since its state already lives in public fields. I decide against it because the platform recreates fragments through their no-argument constructor, for instance after a configuration change. A value set by whoever first built the fragment would be lost at that point, and the recreated instance would fail on the same host that accepted the first one. An overridden method gives the same answer for every instance. The comment on it asks for a constant answer because it is consulted both at attach and when the view model factory is requested.

For the host test I use getHost() instanceof GeneratedComponentManager. That is the interface this class itself implements, and Hilt activities implement it too, so it is the natural sign that a component can be obtained. In an activity, getHost() gives that activity, also for a fragment nested in another one, so looking at the parent fragment is unnecessary. The host is already set when onAttach runs, so the check is safe in either overload.

Take a plain FragmentActivity as host and a subclass whose isInjectionOptional() returns true. Under the present lines, injected is false on entry, becomes true, and generatedComponent() then throws, leaving the flag claiming something that never happened. Under the new lines, usesHilt() evaluates to false, injectOnce() returns before touching the flag, and injected stays false. A later request for the default factory returns what super.getDefaultViewModelProviderFactory() produced. If the same subclass leaves the option at false, usesHilt() is true and the exception comes as before.

Now take a Hilt activity as host, with the option on. The instanceof check is true, so injectOnce() sets the flag and injects exactly as the current code does. When onAttach(Context) has already forwarded to the Activity overload, the second call finds injected true and returns. On a plain host the second call simply repeats the check and again does nothing, which is harmless, so no extra marker for "already skipped" is needed.

Because both overloads need the same condition, I move the shared ending into injectOnce() instead of writing the new test twice. The flag is still set before inject is called, so the order within that step does not shift. It also gives injected a dependable reading for subclasses that opt in: false after attach means no dependency was filled in, and the subclass must supply its own or do without. I put that meaning next to the field, because it is the only signal an opting fragment gets.

In the factory method I take the super result into a local first. It is already evaluated as an argument before Hilt's method is entered, so anything super throws still comes first. One corner remains: with the option on and no host at all, usesHilt() is false, so the plain factory would be returned. The super call probably refuses a detached fragment before that matters, and fragments that leave the option off never reach this case.

The layout inflater needs no change in behaviour. The wrapper only ties the context to the fragment, and cloning the inflater into it works on any host. What does change is the promise in the comment there: on a tolerated plain host, a view that looks for the fragment's component will not find one. I correct that comment and the class description. The cast in inject still ties injection to ConverterToolsFragment, which is the final class extending this base. It does not opt in by this change, and whether it can cope with unfilled fields has to be checked before it does.

A test should pin down four combinations of option and host. With the option off, a plain activity must still fail at attach and a Hilt activity must inject once. With it on, a Hilt activity must also inject once, and a plain one must attach with injected false, return a wrapped context from the inflater, and hand out the ordinary default factory. Recreating the activity in that last case is worth including, since it is the reason for choosing a method over a settable value.

@@ -3,7 +3,9 @@
  * injects the fragment once through ToolsFragmentComponent. getContext and onGetLayoutInflater
  * both return or use that wrapper, so anything built from the fragment's context can reach its
  * component, and view models come through Hilt's factory. Because of the injection cast,
- * ConverterToolsFragment is the only subclass that works.
+ * ConverterToolsFragment is the only subclass that can be injected. A subclass may declare
+ * injection optional; on a host without a Hilt component it then attaches uninjected and uses
+ * the default view model factory.
  */
 package app.converter.tasks;
 
@@ -25,11 +27,23 @@
 
 public abstract class ToolsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     public boolean hasContext;
+    // Stays false after attach when injection is optional and the host has no Hilt component.
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+
+    /**
+     * Whether this fragment may be attached to a host that does not take part in Hilt. When true,
+     * such a host leaves the fragment uninjected, and the subclass has to check the injected flag
+     * before it uses its dependencies. When false, attaching to such a host fails.
+     *
+     * Must always return the same value, because it is asked again after the fragment is attached.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -41,9 +55,7 @@
         ensureContextWrapper();
         // The androidx onAttach(Context) forwards to this overload when hosted by an activity; the
         // injected flag makes sure injection happens only once between them.
-        if (this.injected) return;
-        this.injected = true;
-        ((ToolsFragmentComponent) generatedComponent()).inject((ConverterToolsFragment) this);
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -59,9 +71,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) return;
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is left alone when injection is skipped, so that subclasses can tell.
+        if (this.injected || !usesHilt()) return;
         this.injected = true;
         ((ToolsFragmentComponent) generatedComponent()).inject((ConverterToolsFragment) this);
+    }
+
+    private boolean usesHilt() {
+        // Always true unless the subclass opts out, so that an unsuitable host still fails with
+        // Hilt's own error instead of leaving the dependencies silently unset.
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -91,14 +114,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the component, which a plain host cannot provide.
+        if (!usesHilt()) return defaultFactory;
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Inflating through a clone bound to the wrapper lets views reach this fragment's
-        // component from their context.
+        // component from their context. If injection was skipped there is no component to reach,
+        // so layouts used on such a host must not contain views that are injected themselves.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
